Every entry point in the application's injection interface has to be chosen by name, so code that holds a target only through a general type cannot inject it correctly. If an activity is known only as BaseActivity, the only choice is the BaseActivity method, and its own members stay empty. Callers need one general way to inject any supported target that reaches the right existing method for its runtime type. Concrete activities must win over BaseActivity, and a type that is not supported must fail loudly rather than being skipped silently. Existing named methods keep working unchanged.

The interface is a flat list of member-injection methods, one per target type. Each name repeats its parameter type: injectMainActivity, injectDashboardFragment, injectAlertView and so on. Its own Javadoc says the caller picks the method by name and that overload resolution never chooses between them. That works as long as the caller knows the concrete type of the thing it is injecting, which is the usual case when a screen injects itself with its own type in hand.

The gap is any code that sees the target through a general type. The clearest case is BaseActivity. The comment on injectBaseActivity says an instance passed there is handled only through its BaseActivity type, whatever subclass it is. The activities comment says each concrete activity has its own method, separate from that one. So a helper or base class that holds a MainActivity as a BaseActivity can call only injectBaseActivity. Members that injectMainActivity would fill stay untouched. Fragments and custom views have no shared method at all, so a general helper cannot inject them without repeating the whole type switch itself.

What I want is one entry point on the component that takes any target and forwards it to the existing method that matches its runtime type. It is a default method, so nothing has to change in the implementation. DaggerApplicationComponent implements AppComponent and simply inherits the default, and every existing named method keeps its signature and behaviour. HostingApplication's call to injectHostingApplication(this) and all the other named calls compile and behave exactly as before. Default interface methods need Java 8 language support, which the Android build probably already has through desugaring. That is worth confirming when the build runs.

I considered overloading a single name such as inject(MainActivity), inject(BaseActivity) and so on. The file deliberately avoids that, and overloading would still pick by static type. It would not help a caller that has only a BaseActivity reference, because overload resolution would bind to the BaseActivity overload. I also considered a map from Class to handler. Maps match exact classes unless I walk the superclass chain myself, and that is more machinery than an ordered instanceof chain. The chain reads plainly next to the declarations, and each branch is a direct call to a method already declared above it.

Ordering is the real design point. instanceof matches subclasses, so the first branch that matches wins. HostingApplication goes first because it stands alone. Then come the concrete activities: MainActivity, LoginActivity, LogoutActivity, SplashScreenActivity, ShutdownActivity, WelcomeTourActivity and BiometricsAuthActivity. All of them are probably BaseActivity subclasses, so BaseActivity is checked after every one of them. An activity that has its own method therefore always reaches it. An activity without one falls back to injectBaseActivity, which matches what the BaseActivity comment already describes.

For fragments and views I keep roughly the declaration order, with one deliberate swap. DsiScoreDetailTabFragment is checked before DsiScoreDetailFragment, because a tab variant is the likeliest pair in the list to extend its detail screen, and the subtype has to come first. Whether any other pairs inherit from each other, for example LogoutActivity from LoginActivity or BrowserFragment from BrowserComponent, still has to be checked against the class hierarchy. The rule that keeps it correct is that a supported type must be checked before any supported type it extends. I write that rule into the interface Javadoc so the next person adding a screen places the branch correctly.

A subclass of a supported fragment or view that has no method of its own goes to its parent type's method. For example, a hypothetical subclass of DashboardFragment goes to injectDashboardFragment. That is exactly what calling injectDashboardFragment with that instance by name does today, so the general entry point adds no new behaviour there. It only saves the caller from knowing the name.

An unsupported target must not be silently ignored. A missed injection shows up later as a null member far from the cause. So the final else throws IllegalArgumentException with the runtime class name, "No injection entry point for " followed by that name. A null target matches no instanceof check and reaches the same else. For that case the message uses the word null instead of calling getClass, so the exception stays an IllegalArgumentException and does not become a NullPointerException. No new import is needed, because IllegalArgumentException lives in java.lang and every target type is already imported.

Here are two examples. Suppose a MainActivity held as a BaseActivity is passed to the only method available today, injectBaseActivity. It is handled only through its BaseActivity type, and MainActivity's own members are not filled. Passed to inject, it fails the HostingApplication check and matches the MainActivity branch, so injectMainActivity runs with the full concrete type. Second example: a String passed to inject matches nothing. Today no method accepts it at all, which is a compile error. With the new method it compiles and throws IllegalArgumentException with the message "No injection entry point for java.lang.String".

Several comments become incomplete once this exists, and I mend each one. The file header gains a sentence saying a general entry point exists and chooses by runtime type. The interface Javadoc no longer says only that the caller picks by name. It says a caller that knows the concrete type still does, and one that does not can use inject(Object). It also says a new screen now needs both a new method and a new branch placed before any supported supertype. The activities comment and the BaseActivity comment state the fallback order. The comment on the remaining activities notes that its three activities are also checked before BaseActivity. The Dsi group comment records why the tab fragment is checked ahead of the detail fragment.

What the component hands out to each target does not change. The new method only forwards to methods that already exist, so whatever DaggerApplicationComponent does in injectMainActivity or injectAlertView is what happens. Order of declarations, parameter names and the named methods are untouched, and callers that use them see no difference.

A test against a fake AppComponent should pin down the contract. It can record which named method was called. The test should check these cases. A MainActivity typed as BaseActivity reaches injectMainActivity and not injectBaseActivity. A BaseActivity subclass with no method of its own reaches injectBaseActivity. An AlertView and a DsiCreatingProjectFragment reach their own methods. HostingApplication reaches injectHostingApplication. An Object and a null each throw IllegalArgumentException, with the class name or the word null in the message, and no named method is called.

One more test is worth having. It should iterate over every named method in the interface by reflection and assert that the chain has a branch reaching it. That catches the most likely future mistake: someone adds a screen and a method but forgets the branch, which would otherwise surface only at run time, either as an exception from the general entry point or as a fallback to a supported supertype's method such as injectBaseActivity.

@@ -1,7 +1,9 @@
 /*
  * Declares the member-injection entry points for the application object, its activities, fragments
  * and custom views. Each method takes an instance that already exists and fills its injected
- * members, so the instance must call the matching method before it uses any of them. Construction
+ * members, so the instance must call the matching method before it uses any of them. A caller that
+ * holds a target only through a general type can instead hand it to the single general entry point,
+ * which picks the matching method by the target's runtime type. Construction
  * of the instances stays with Android; the component only supplies dependencies. No implementation
  * of this interface is shown alongside it, so what each screen receives is decided by that
  * implementation.
@@ -45,9 +47,11 @@
 import com.garlerio.ciso.mobile.app.android.welcometour.ui.WelcomeTourActivity;
 
 /**
- * One method per target type, and each method name repeats its parameter type. The caller picks
- * the method by name, so a new screen needs a new method here, and Java overload resolution never
- * chooses between them.
+ * One method per target type, and each method name repeats its parameter type. A caller that knows
+ * the concrete type picks the method by name, and Java overload resolution never chooses between
+ * them. A caller that does not can use inject(Object), which chooses by instanceof checks at run
+ * time instead. A new screen therefore needs a new method here and a new branch in inject(Object),
+ * placed before the branch of any supported type it extends.
  */
 public interface AppComponent {
 
@@ -58,7 +62,8 @@
 
     /**
      * Entry points for activities. Each concrete activity has its own method, separate from the
-     * one for BaseActivity.
+     * one for BaseActivity. inject(Object) checks every concrete activity before BaseActivity, so
+     * an activity with its own method never falls through to the BaseActivity one.
      */
     void injectMainActivity(MainActivity activity);
 
@@ -84,7 +89,7 @@
 
     /**
      * An instance passed here is handled only through its BaseActivity type, whatever subclass it
-     * is.
+     * is. Through inject(Object) only activities without a method of their own end up here.
      */
     void injectBaseActivity(BaseActivity view);
 
@@ -105,7 +110,8 @@
     /**
      * The Dsi group covers project creation, management, detail, score and analytics screens and
      * views. DsiCreatingProjectFragment's method sits after the views, not with the other creation
-     * screens.
+     * screens. inject(Object) checks DsiScoreDetailTabFragment ahead of DsiScoreDetailFragment, so a
+     * tab that extends the detail screen still reaches its own method.
      */
     void injectDsiAddProjectViewPagerFragment(DsiAddProjectViewPagerFragment view);
 
@@ -141,7 +147,8 @@
     void injectManageTopicsFragment(ManageTopicsFragment view);
 
     /**
-     * The remaining activities and fragments, each injected on its own.
+     * The remaining activities and fragments, each injected on its own. The activities among them
+     * are also checked before BaseActivity in inject(Object).
      */
     void injectShutdownActivity(ShutdownActivity view);
 
@@ -150,4 +157,91 @@
     void injectSettingsFragment(SettingsFragment view);
 
     void injectBiometricsAuthActivity(BiometricsAuthActivity view);
+
+    /**
+     * General entry point for a target whose concrete type the caller does not know, for example
+     * when a shared base class or helper holds it only as a BaseActivity, a fragment or an Object.
+     * It checks the target against every supported type and calls the one matching method above.
+     * Concrete activities are checked before BaseActivity, so only an activity without a method of
+     * its own falls back to injectBaseActivity. A subclass of any other supported type is injected
+     * through that type's method, exactly as if the caller had called it by name.
+     *
+     * @throws IllegalArgumentException if no method here accepts the target
+     */
+    default void inject(Object target) {
+        if (target instanceof HostingApplication) {
+            injectHostingApplication((HostingApplication) target);
+        } else if (target instanceof MainActivity) {
+            injectMainActivity((MainActivity) target);
+        } else if (target instanceof LoginActivity) {
+            injectLoginActivity((LoginActivity) target);
+        } else if (target instanceof LogoutActivity) {
+            injectLogoutActivity((LogoutActivity) target);
+        } else if (target instanceof SplashScreenActivity) {
+            injectSplashScreenActivity((SplashScreenActivity) target);
+        } else if (target instanceof ShutdownActivity) {
+            injectShutdownActivity((ShutdownActivity) target);
+        } else if (target instanceof WelcomeTourActivity) {
+            injectWelcomeTourActivity((WelcomeTourActivity) target);
+        } else if (target instanceof BiometricsAuthActivity) {
+            injectBiometricsAuthActivity((BiometricsAuthActivity) target);
+        } else if (target instanceof BaseActivity) {
+            injectBaseActivity((BaseActivity) target);
+        } else if (target instanceof AboutAppFragment) {
+            injectAboutAppFragment((AboutAppFragment) target);
+        } else if (target instanceof BrowserComponent) {
+            injectBrowserComponent((BrowserComponent) target);
+        } else if (target instanceof BrowserFragment) {
+            injectBrowserFragment((BrowserFragment) target);
+        } else if (target instanceof HTMLDetailFragment) {
+            injectHTMLDetailFragment((HTMLDetailFragment) target);
+        } else if (target instanceof PDFViewerFragment) {
+            injectPDFViewerFragment((PDFViewerFragment) target);
+        } else if (target instanceof MyDataFragment) {
+            injectMyDataFragment((MyDataFragment) target);
+        } else if (target instanceof SepaMandateFragment) {
+            injectSepaMandateFragment((SepaMandateFragment) target);
+        } else if (target instanceof AlertView) {
+            injectAlertView((AlertView) target);
+        } else if (target instanceof DashboardFragment) {
+            injectDashboardFragment((DashboardFragment) target);
+        } else if (target instanceof InvoiceCardView) {
+            injectInvoiceCardView((InvoiceCardView) target);
+        } else if (target instanceof DsiAddProjectViewPagerFragment) {
+            injectDsiAddProjectViewPagerFragment((DsiAddProjectViewPagerFragment) target);
+        } else if (target instanceof DsiCreateProjectFragment) {
+            injectDsiCreateProjectFragment((DsiCreateProjectFragment) target);
+        } else if (target instanceof DsiManageProjectsFragment) {
+            injectDsiManageProjectsFragment((DsiManageProjectsFragment) target);
+        } else if (target instanceof DsiProjectDetailFragment) {
+            injectDsiProjectDetailFragment((DsiProjectDetailFragment) target);
+        } else if (target instanceof DsiProjectViewPagerFragment) {
+            injectDsiProjectViewPagerFragment((DsiProjectViewPagerFragment) target);
+        } else if (target instanceof DsiScoreDetailTabFragment) {
+            injectDsiScoreDetailTabFragment((DsiScoreDetailTabFragment) target);
+        } else if (target instanceof DsiScoreDetailFragment) {
+            injectDsiScoreDetailFragment((DsiScoreDetailFragment) target);
+        } else if (target instanceof WebAnalyticsView) {
+            injectWebAnalyticsView((WebAnalyticsView) target);
+        } else if (target instanceof WebsiteDetailsView) {
+            injectWebsiteDetailsView((WebsiteDetailsView) target);
+        } else if (target instanceof DsiCreatingProjectFragment) {
+            injectDsiCreatingProjectFragment((DsiCreatingProjectFragment) target);
+        } else if (target instanceof InvoicesFragment) {
+            injectInvoicesFragment((InvoicesFragment) target);
+        } else if (target instanceof InvoiceDetailFragment) {
+            injectInvoiceDetailFragment((InvoiceDetailFragment) target);
+        } else if (target instanceof DrawerHandler) {
+            injectDrawerHandler((DrawerHandler) target);
+        } else if (target instanceof ContractSelectionFragment) {
+            injectContractSelectionFragment((ContractSelectionFragment) target);
+        } else if (target instanceof ManageTopicsFragment) {
+            injectManageTopicsFragment((ManageTopicsFragment) target);
+        } else if (target instanceof SettingsFragment) {
+            injectSettingsFragment((SettingsFragment) target);
+        } else {
+            throw new IllegalArgumentException("No injection entry point for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
